Opening a social-media profile only works if a getProfileInfo call has finished successfully earlier in the session. Calling openProfile straight after requesting the listing, or right after linking a new account, answers "profile not found" with code 2999. After an unlink, the stale entry is still opened. Unity callers should not have to order these calls themselves. openProfile should find the profile on its own when it is not known locally, and link and unlink should keep the known profiles current. The not-found answer should then drop its "Call getProfileInfo first." advice.

Today openProfile looks only at profilesByPlatform. That map is refilled in exactly one place, the success branch of getProfileInfo's callback. If the map has no entry for the platform, openProfile answers at once with errorCode 2999, success false, and the text "Profile not found for platform N. Call getProfileInfo first." It never asks the SDK. The link callback copies the new entry into the result but says explicitly that it does not put it into the map. The unlink callback does not touch the map either. So the cache lags behind both operations, and openProfile depends on the caller having sequenced a successful getProfileInfo before it.

Calling getProfileInfo(true) and then openProfile(3) right away is the obvious usage. It only works if the SDK answers getProfileInfo synchronously. If the answer arrives later, which is probably the normal case for a network-backed listing, openProfile(3) finds an empty map and answers 2999. That is the gap I want to close.

I make openProfile self-sufficient instead of documenting the ordering more loudly. When the map has an entry, it is opened as before. When it has none, openProfile calls SnsFacade.getProfileInfo itself, refills the cache from a successful listing, looks the platform up again and opens it. If it is still missing, it answers 2999. I considered a simpler route: queue the open until the next getProfileInfo result comes in. That leaves the caller responsible for triggering that result, and it leaks requests when nothing ever comes. A direct lookup keeps one request, one answer.

For the lookup I pass refresh as false. The only need is an entry to hand to SnsFacade.openProfile, and false probably lets the SDK answer from what it already holds rather than forcing a round trip. A caller who wants fresh data still has getProfileInfo(true). The lookup does not send OnGetProfileInfo or call onGetProfileInfo. The caller asked to open a profile, and an unrequested listing answer would be surprising.

Refilling the cache must behave exactly like getProfileInfo, so that logic moves into a storeProfiles helper. It clears the map and puts each entry under entry.getPlatform(). Later duplicates win, as before. getProfileInfo builds its profiles array first and then calls storeProfiles, so it still clears only on success and a failed refresh keeps the earlier entries. The field-by-field copy into SocialMediaProfileData is written out twice, once in the getProfileInfo loop and once in link. Both now call a toProfileData helper, so the two payloads cannot drift apart.

link now puts the new entry into profilesByPlatform under entry.getPlatform() after building the payload, replacing any earlier entry for that platform. unlink removes response.platform from the map on success. That is the value the SDK returned, unboxed from the Integer cast already in place. I key on that value rather than the requested one because it is what the SDK reports as unlinked. The remove call autoboxes the int back to an Integer key. On failure neither operation touches the map, which matches the rule that only successes change the cache.

The openProfile answers now come from several places: the cached open, the lookup failure, the not-found-after-lookup case, and two synchronous exception paths. Each currently repeats the callback-or-UnityMessage block. I gather that into sendOpenProfileResult and add a small openProfileError builder that always sets success to false. The actual open moves into openEntry. It keeps the existing try around SnsFacade.openProfile and its comment about synchronous exceptions versus the isSuccess-false branch. The success branch still unboxes the value as a boolean. The caught exception still gets PaymentResultType.ERROR's code and "Failed to open profile: " plus the message. One visible side effect is that the error answers now also pass through the SdkUnity.Log lines that the success answers already used. That only adds diagnostic output.

The lookup itself can fail in three ways. If the SDK reports failure, I pass on jsonResult.getType().getCode() and the exception message, or "Unknown error", exactly as the other three operations do, and the cache stays as it was. If SnsFacade.getProfileInfo throws synchronously, the surrounding catch answers with the ERROR code and the same "Failed to open profile: " prefix. If the listing succeeds but has no entry for the platform, the answer is 2999 with "Profile not found for platform N." The advice to call getProfileInfo first no longer applies, so that sentence goes. This is the one text a caller will see change. The code stays 2999, so Unity code branching on it keeps working.

A ProfileListing cast failure inside the lookup callback behaves as in getProfileInfo: it throws. If the SDK calls back synchronously, the outer catch turns it into an ERROR answer. Otherwise it surfaces wherever the SDK runs callbacks, as it already does for getProfileInfo. platform is captured by the anonymous callback, which is fine because the parameter is never reassigned. unlink already captures its parameter the same way.

Take the call sequence above, getProfileInfo(true) followed immediately by openProfile(3), with an asynchronous SDK whose listing contains a platform 3 entry. Under the present code the second call answers errorCode 2999, success false, and the "Call getProfileInfo first." text. Under the new code the second call sees no cached entry, fetches the listing itself, stores it, finds platform 3 and opens it. Unity gets the SDK's success code with the boolean the SDK returned. Both listings, the caller's and the internal one, fill the same map, whichever finishes last.

Another example: link(5) succeeds, then openProfile(5) is called. Today it answers 2999 because link never stored the entry. Afterwards the entry is in the map as soon as the link callback runs, so openProfile(5) opens it without a lookup. After unlink(3) succeeds, today's openProfile(3) would still hand the stale cached entry to SnsFacade.openProfile. With the change the entry is gone, so a lookup runs. A listing without platform 3 then answers 2999 with "Profile not found for platform 3.".

The comments have to follow. The file header says a successful getProfileInfo must come before openProfile. The field comment says link and unlink do not change the map. The link comment says a new profile needs another getProfileInfo. The openProfile comment says the SDK is not asked. All four become false and get rewritten. Nothing changes in the public surface: the four ICallback methods, the method signatures and the "On..." message names all stay the same.

A test should pin down several things with a stubbed SnsFacade. openProfile with an empty cache calls getProfileInfo once and then openProfile with the matching entry. A lookup listing without the platform gives 2999 and the shortened message. A failed lookup passes its code through and leaves earlier entries intact. link followed by openProfile opens without any lookup. unlink removes exactly the returned platform.

@@ -4,8 +4,9 @@
  * holding an errorCode, an errorMsg and a payload. Every answer follows the same path. If
  * setCallback gave an ICallback, the answer goes to it as a JSON string. Otherwise it goes to
  * Unity through UnityMessage under an "On..." name. getProfileInfo refills profilesByPlatform from
- * each successful listing and openProfile reads its entries from there, so a successful
- * getProfileInfo must come before openProfile can find a profile.
+ * each successful listing, link and unlink keep it in step, and openProfile reads its entries from
+ * there. When openProfile finds no entry it asks the SDK for the listing itself, so an earlier
+ * getProfileInfo is not required.
  */
 package com.ixtefen.sdkunity;
 
@@ -40,8 +41,8 @@
      */
     private ICallback callback;
     /**
-     * Entries from the last successful getProfileInfo, keyed by platform number; link and unlink
-     * do not change it, and openProfile depends on it.
+     * Entries from the last successful listing, keyed by platform number. getProfileInfo and the
+     * lookup inside openProfile refill it, link adds the new entry and unlink removes the platform.
      */
     private HashMap<Integer, ProfileEntry> profilesByPlatform = new HashMap<>();
 
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Copies one SDK entry into the serialisable form shared by getProfileInfo and link.
+     */
+    private static SocialMediaProfileData toProfileData(ProfileEntry entry) {
+        SocialMediaProfileData profileData = new SocialMediaProfileData();
+        profileData.name = entry.getName();
+        profileData.platformUID = entry.getPlatformUid();
+        profileData.platform = entry.getPlatform();
+        profileData.icon = entry.getIcon();
+        profileData.webUrl = entry.getWebUrl();
+        profileData.deeplink = entry.getDeeplink();
+        profileData.updateTime = entry.getUpdateTime();
+        profileData.isTokenValid = entry.isTokenValid();
+        return profileData;
+    }
+
+    /**
+     * Replaces the cached entries with those of a successful listing. If two entries share a
+     * platform, the map keeps only the later one.
+     */
+    private void storeProfiles(List<ProfileEntry> entries) {
+        profilesByPlatform.clear();
+        for (ProfileEntry entry : entries) {
+            profilesByPlatform.put(entry.getPlatform(), entry);
+        }
+    }
+
+    /**
      * refresh is passed straight to SnsFacade.getProfileInfo.
      */
     public void getProfileInfo(boolean refresh) {
@@ -126,27 +154,13 @@
 
                     List<ProfileEntry> entries = profileListing.getProfiles();
                     response.profiles = new SocialMediaProfileData[entries.size()];
-                    // The map is cleared only on success, so a failed refresh keeps the earlier
-                    // entries available to openProfile.
-                    profilesByPlatform.clear();
-
                     for (int i = 0; i < entries.size(); i++) {
-                        ProfileEntry entry = entries.get(i);
-                        SocialMediaProfileData profileData = new SocialMediaProfileData();
-                        profileData.name = entry.getName();
-                        profileData.platformUID = entry.getPlatformUid();
-                        profileData.platform = entry.getPlatform();
-                        profileData.icon = entry.getIcon();
-                        profileData.webUrl = entry.getWebUrl();
-                        profileData.deeplink = entry.getDeeplink();
-                        profileData.updateTime = entry.getUpdateTime();
-                        profileData.isTokenValid = entry.isTokenValid();
-
-                        response.profiles[i] = profileData;
-                        // If two entries share a platform, both appear in profiles but the map
-                        // keeps only the later one.
-                        profilesByPlatform.put(entry.getPlatform(), entry);
-                    }
+                        response.profiles[i] = toProfileData(entries.get(i));
+                    }
+                    // The map is refilled only on success, so a failed refresh keeps the earlier
+                    // entries available to openProfile. If two entries share a platform, both
+                    // appear in profiles but the map keeps only the later one.
+                    storeProfiles(entries);
                 } else {
                     // The failure code comes from the result type, and the message comes from the
                     // exception when there is one, otherwise "Unknown error".
@@ -179,24 +193,14 @@
                 LinkResult response = new LinkResult();
 
                 if (jsonResult.isSuccess()) {
-                    // The fields are copied as in getProfileInfo, but the new entry is not put
-                    // into profilesByPlatform, so opening a newly linked profile still needs
-                    // another getProfileInfo.
+                    // The new entry goes into profilesByPlatform straight away, replacing any
+                    // earlier one for the same platform, so it can be opened without another
+                    // getProfileInfo.
                     ProfileEntry entry = (ProfileEntry) jsonResult.getValue();
                     response.errorCode = PaymentResultType.SUCCESS.getCode();
                     response.errorMsg = null;
-
-                    SocialMediaProfileData profileData = new SocialMediaProfileData();
-                    profileData.name = entry.getName();
-                    profileData.platformUID = entry.getPlatformUid();
-                    profileData.platform = entry.getPlatform();
-                    profileData.icon = entry.getIcon();
-                    profileData.webUrl = entry.getWebUrl();
-                    profileData.deeplink = entry.getDeeplink();
-                    profileData.updateTime = entry.getUpdateTime();
-                    profileData.isTokenValid = entry.isTokenValid();
-
-                    response.profile = profileData;
+                    response.profile = toProfileData(entry);
+                    profilesByPlatform.put(entry.getPlatform(), entry);
                 } else {
                     response.errorCode = jsonResult.getType().getCode();
                     response.errorMsg = jsonResult.getException() != null
@@ -231,6 +235,9 @@
                     // Casting the Object to int unboxes an Integer; a value of another type throws
                     // ClassCastException.
                     response.platform = (int) jsonResult.getValue();
+                    // The unlinked platform no longer has a profile to open, so its cached entry
+                    // is dropped; openProfile then asks the SDK again if it is called for it.
+                    profilesByPlatform.remove(response.platform);
                 } else {
                     response.errorCode = jsonResult.getType().getCode();
                     response.errorMsg = jsonResult.getException() != null
@@ -254,29 +261,60 @@
     public void openProfile(int platform) {
         SdkUnity.Log("@SocialMediaProfile.openProfile: platform=" + platform);
 
-        // Only the cached entry is used here and the SDK is not asked, which is why the profile
-        // must have come from an earlier getProfileInfo.
+        // A cached entry is opened at once. Without one, the listing is fetched from the SDK first
+        // and the cache refilled, so callers need no getProfileInfo of their own beforehand.
         ProfileEntry entry = profilesByPlatform.get(platform);
-        if (entry == null) {
-            String errorMsg = "@SocialMediaProfile.openProfile: Profile not found for platform "
-                + platform + ". Call getProfileInfo first.";
-            SdkUnity.LogError(errorMsg);
-
-            OpenProfileResult errorResult = new OpenProfileResult();
-            // A missing profile is answered at once with code 2999, without calling SnsFacade.
-            errorResult.errorCode = 2999;
-            errorResult.errorMsg = "Profile not found for platform " + platform + ". Call getProfileInfo first.";
-            errorResult.success = false;
-
-            if (callback != null) {
-                String json = UnityMessage.getInstance().toJson(errorResult);
-                callback.onOpenProfile(json);
-            } else {
-                UnityMessage.getInstance().sendToUnity("OnOpenProfile", errorResult);
-            }
+        if (entry != null) {
+            openEntry(entry);
             return;
         }
 
+        SdkUnity.Log("@SocialMediaProfile.openProfile: no cached profile for platform " + platform
+            + ", fetching profile info");
+        // Exceptions thrown synchronously by the lookup are answered like those of the open itself.
+        try {
+            SnsFacade.getProfileInfo(SdkUnity.getGameActivity(), false, new SdkFacade.PluginCallback<JsonResult<?>>() {
+                @Override
+                public void onPluginResult(JsonResult<?> jsonResult) {
+                    if (!jsonResult.isSuccess()) {
+                        // A failed lookup passes on the SDK's code and message, as the other
+                        // operations do, and leaves the cache as it was.
+                        String errorMsg = jsonResult.getException() != null
+                            ? jsonResult.getException().getMessage()
+                            : "Unknown error";
+                        SdkUnity.LogError("@SocialMediaProfile.openProfile: Failed to fetch profile info - " + errorMsg);
+                        sendOpenProfileResult(openProfileError(jsonResult.getType().getCode(), errorMsg));
+                        return;
+                    }
+
+                    // The lookup refills the cache just as getProfileInfo does, but sends no
+                    // OnGetProfileInfo answer of its own.
+                    ProfileListing profileListing = (ProfileListing) jsonResult.getValue();
+                    storeProfiles(profileListing.getProfiles());
+
+                    ProfileEntry fetched = profilesByPlatform.get(platform);
+                    if (fetched == null) {
+                        // The platform has no linked profile even in a fresh listing, answered
+                        // with code 2999 without calling SnsFacade.openProfile.
+                        String errorMsg = "Profile not found for platform " + platform + ".";
+                        SdkUnity.LogError("@SocialMediaProfile.openProfile: " + errorMsg);
+                        sendOpenProfileResult(openProfileError(2999, errorMsg));
+                        return;
+                    }
+                    openEntry(fetched);
+                }
+            });
+        } catch (Exception e) {
+            SdkUnity.LogError("@SocialMediaProfile.openProfile: Failed to fetch profile info - " + e.getMessage());
+            sendOpenProfileResult(openProfileError(PaymentResultType.ERROR.getCode(),
+                "Failed to open profile: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Opens an entry taken from profilesByPlatform and answers through sendOpenProfileResult.
+     */
+    private void openEntry(ProfileEntry entry) {
         // Only exceptions thrown synchronously by SnsFacade.openProfile reach the catch below; a
         // failure reported later through the callback takes the isSuccess-false branch.
         try {
@@ -299,32 +337,42 @@
                         response.success = false;
                     }
 
-                    if (callback != null) {
-                        String json = UnityMessage.getInstance().toJson(response);
-                        SdkUnity.Log("@SocialMediaProfile.onOpenProfile: " + json);
-                        callback.onOpenProfile(json);
-                    } else {
-                        SdkUnity.Log("@SocialMediaProfile.onOpenProfile: using UnityMessage fallback");
-                        UnityMessage.getInstance().sendToUnity("OnOpenProfile", response);
-                    }
+                    sendOpenProfileResult(response);
                 }
             });
         } catch (Exception e) {
             SdkUnity.LogError("@SocialMediaProfile.openProfile: Failed to open profile - " + e.getMessage());
 
-            OpenProfileResult errorResult = new OpenProfileResult();
             // A thrown exception uses the ERROR result type's code, unlike the fixed code used for
             // a missing profile.
-            errorResult.errorCode = PaymentResultType.ERROR.getCode();
-            errorResult.errorMsg = "Failed to open profile: " + e.getMessage();
-            errorResult.success = false;
-
-            if (callback != null) {
-                String json = UnityMessage.getInstance().toJson(errorResult);
-                callback.onOpenProfile(json);
-            } else {
-                UnityMessage.getInstance().sendToUnity("OnOpenProfile", errorResult);
-            }
+            sendOpenProfileResult(openProfileError(PaymentResultType.ERROR.getCode(),
+                "Failed to open profile: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the answer for a failed open; success stays false.
+     */
+    private static OpenProfileResult openProfileError(int errorCode, String errorMsg) {
+        OpenProfileResult result = new OpenProfileResult();
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
+        result.success = false;
+        return result;
+    }
+
+    /**
+     * Delivers an open-profile answer to the callback as JSON, or to Unity as "OnOpenProfile" when
+     * no callback is set. Every open-profile answer, including the error ones, goes through here.
+     */
+    private void sendOpenProfileResult(OpenProfileResult result) {
+        if (callback != null) {
+            String json = UnityMessage.getInstance().toJson(result);
+            SdkUnity.Log("@SocialMediaProfile.onOpenProfile: " + json);
+            callback.onOpenProfile(json);
+        } else {
+            SdkUnity.Log("@SocialMediaProfile.onOpenProfile: using UnityMessage fallback");
+            UnityMessage.getInstance().sendToUnity("OnOpenProfile", result);
         }
     }
 }
